The camera tests only check a drag at the zoom a quick game starts with. The point under the finger depends on the zoom, so a wrong conversion at close zoom would go unnoticed. One test covers both dragging and wheel zoom, so a failure there does not say which behaviour broke. The zoom limits are checked only on the view zoom, never on the orthographic camera. Nothing checks that a state saved at a zoom limit comes back. Dragging should be covered at the closest zoom as well, and wheel zoom should get its own test that also checks the orthographic camera. Restoring a zoom saved at zoomMaximum should be covered too.

The second test in this class does two unrelated jobs in one method. It starts a quick game and focuses the camera on the centre of the level bounds. It presses at (360, h - 640) and drags in five steps of (-20, -10) to (260, h - 690). It then asks `updateTouchPoints(260, 690)` to convert the finger position again and requires the world point to stay within one world unit of where the touch began. After `touchUp` the same game is scrolled forty times each way, and the view zoom must land exactly on `zoomMaximum` and then on `zoomMinimum`. If the drag assertion fails, the wheel checks never run. If the wheel checks fail, the method name still blames dragging as well. I want each behaviour to fail on its own.

The bigger gap is that the drag check runs only at the starting zoom. Screen-to-world conversion scales with the camera zoom. A bug that moves the camera by the pixel delta without scaling it would pass at a zoom near 1 and fail elsewhere. The one-unit tolerance is tight enough to catch that at the closest zoom. There a screen pixel covers less world space, so a camera that moves too far shows up as a large world error. I want the same drag repeated after wheeling all the way in.

To avoid copying the drag sequence, I turn its body into a private helper that takes the driver. The existing lines stay as they are: the focus on the centre of `boundWidth` and `boundHeight`, the 120 frames, the press, the five drag steps with a frame each, the re-conversion and the release. Only the method header changes, plus the closing brace that now ends the helper where the wheel part used to start. The first drag test passes a fresh quick game. The zoomed-in test first scrolls forty times with `scrolled(0, -1)` and runs 120 frames. Before dragging, it asserts that `viewZoomLevel` equals `zoomMinimum` exactly, so the test is sure it drags at the limit it means to cover. The focus on the centre happens inside the helper after zooming, so the drag still starts away from the level bounds that the existing comment warns about.

I considered putting the zoom level in as a parameter of the drag test. That would mean a new way to set zoom, and this file sets zoom only through the wheel. So I keep the wheel as the one way to reach a zoom state. This also keeps the tests close to what a player does.

The wheel part becomes its own test with its own fresh game. Before, it ran after the drag in the same game. Probably that made no difference, since a drag moves position and not zoom. Still, a fresh game removes that dependence. I keep the forty steps in each direction and the exact equalities. Forty single steps already go past each limit, because the existing assertions demand exact equality after them.

I also sharpen the wheel test at both limits. The first test already requires `orthoCam.zoom` to equal `viewZoomLevel` exactly after decoding. Clamping could set one field and leave the other at the unclamped value, which the current checks would never see. So after the maximum and again after the minimum, I require the orthographic camera's zoom to equal the view zoom exactly. The existing `assertTrue(camera.zoomMaximum > 1)` stays, and the new equality goes right after it.

The first test restores a state saved after scrolling only twice with `scrolled(0, 2)`, so it never exercises a zoom at a limit. A value saved at `zoomMaximum` is the edge case for decode. Rounding in the encoded form could land just outside the limit, and decode might then clamp it differently or drop it. The new test wheels out forty steps and confirms that `viewZoomLevel` equals `zoomMaximum` exactly. It encodes that state, wheels in forty steps and requires the encoding to have changed. Then it decodes, runs five frames and checks three things: the encoding round-trips, the view zoom is within the same 0.005 that the first test allows, and `orthoCam.zoom` matches it exactly. The `assertNotEquals` guard carries over from the first test for the same reason: without a change of state, a restore proves nothing.

Take the default drag example at the starting zoom. The touch goes down at (360, h - 640) and ends at (260, h - 690), and the second conversion at (260, 690) must give the same world point within one unit. That stays the same in the first drag test. In the new zoomed-in test the same screen path runs at `zoomMinimum`, and the tolerance is still one world unit. If the camera moved the full 100 by 50 pixels in world units without scaling by a zoom below 1, the error would probably be far beyond one unit. For the wheel, forty `scrolled(0, 1)` steps still give `viewZoomLevel == zoomMaximum`, and now `orthoCam.zoom` must hold the same value.

The header comment has to change with this. It currently describes one test that checks "two things". I rewrite it to name the separate tests. These are the drag at the starting zoom and at `zoomMinimum`, the wheel limits with the orthographic camera following, and decode of a zoom clamped at `zoomMaximum`. The comment inside the drag sequence about the five steps stays true, because the helper runs the same steps.

No production code changes and no existing check gets looser. The test method names are not referenced from anywhere else, as far as I can tell. So splitting the combined method breaks no caller. The helper only uses the driver, the game controller and camera fields the file already touches.

@@ -1,9 +1,11 @@
 /*
  * Drives the camera of a quick game through the driver's wheel scrolling, drags and frame
  * stepping. One test checks that decode brings back the position and zoom that encode recorded,
- * including the zoom of the underlying orthographic camera. The other test checks two things: a
- * drag keeps the touched world point under the finger, and wheel zooming stops exactly at
- * zoomMinimum and zoomMaximum.
+ * including the zoom of the underlying orthographic camera. Two tests check that a drag keeps the
+ * touched world point under the finger, once at the starting zoom and once at zoomMinimum. Another
+ * checks that wheel zooming stops exactly at zoomMinimum and zoomMaximum, with the orthographic
+ * camera following. The last checks that decode brings back a zoom that was clamped at
+ * zoomMaximum.
  */
 package yio.tro.psina.game.general;
 
@@ -48,8 +50,27 @@
 
 
     @Test
-    public void dragKeepsTheTouchedPointUnderTheFingerAndWheelZoomStaysInLimits() {
+    public void dragKeepsTheTouchedPointUnderTheFinger() {
+        assertDragKeepsTheTouchedPoint(GameDriver.startQuickGame());
+    }
+
+
+    @Test
+    public void dragKeepsTheTouchedPointUnderTheFingerWhenZoomedIn() {
         GameDriver driver = GameDriver.startQuickGame();
+        CameraController camera = driver.game.gameController.cameraController;
+        for (int i = 0; i < 40; i++) {
+            driver.game.scrolled(0, -1);
+        }
+        driver.frames(120);
+        // At the closest zoom a screen pixel covers the least world space, so a drag that is not
+        // scaled by the zoom would move the touched point far more than one world unit.
+        assertEquals(camera.zoomMinimum, camera.viewZoomLevel, 0);
+        assertDragKeepsTheTouchedPoint(driver);
+    }
+
+
+    private void assertDragKeepsTheTouchedPoint(GameDriver driver) {
         GameController gameController = driver.game.gameController;
         CameraController camera = gameController.cameraController;
         int h = driver.game.h;
@@ -73,7 +94,13 @@
         // The world point under the finger may move by at most one world unit.
         assertEquals(0, touched.distanceTo(gameController.currentTouchConverted), 1);
         driver.game.touchUp(260, h - 690, 0, 0);
+    }
 
+
+    @Test
+    public void wheelZoomStaysInLimits() {
+        GameDriver driver = GameDriver.startQuickGame();
+        CameraController camera = driver.game.gameController.cameraController;
         // Forty wheel steps are taken, and the exact equality then shows the zoom is clamped at
         // its maximum.
         for (int i = 0; i < 40; i++) {
@@ -82,10 +109,40 @@
         driver.frames(120);
         assertEquals(camera.zoomMaximum, camera.viewZoomLevel, 0);
         assertTrue(camera.zoomMaximum > 1);
+        // Clamping must reach the orthographic camera too, not only the view zoom.
+        assertEquals(camera.viewZoomLevel, camera.orthoCam.zoom, 0);
         for (int i = 0; i < 40; i++) {
             driver.game.scrolled(0, -1);
         }
         driver.frames(120);
         assertEquals(camera.zoomMinimum, camera.viewZoomLevel, 0);
+        assertEquals(camera.viewZoomLevel, camera.orthoCam.zoom, 0);
+    }
+
+
+    @Test
+    public void decodeRestoresZoomClampedAtTheMaximum() {
+        GameDriver driver = GameDriver.startQuickGame();
+        CameraController camera = driver.game.gameController.cameraController;
+        for (int i = 0; i < 40; i++) {
+            driver.game.scrolled(0, 1);
+        }
+        driver.frames(120);
+        assertEquals(camera.zoomMaximum, camera.viewZoomLevel, 0);
+        String code = camera.encode();
+
+        for (int i = 0; i < 40; i++) {
+            driver.game.scrolled(0, -1);
+        }
+        driver.frames(120);
+        // Wheeling all the way in must change the encoded state, or restoring it would prove nothing.
+        assertNotEquals(code, camera.encode());
+
+        camera.decode(code);
+        driver.frames(5);
+        assertEquals(code, camera.encode());
+        // The same 0.005 as in the first test, and the orthographic camera must follow exactly.
+        assertEquals(camera.zoomMaximum, camera.viewZoomLevel, 0.005);
+        assertEquals(camera.viewZoomLevel, camera.orthoCam.zoom, 0);
     }
 }
